A font definition such as "Arial,underline,12" is accepted today, but "underline" is silently treated as bold: the resulting font is bold and carries no underline at all. The same happens for table cells whose label style is "underline". Anyone who writes "underline" in a definition gets the wrong look with no warning.

"underline" should produce plain, underlined text. Other style names should give exactly the fonts they give today. Underlined and non-underlined variants of the same font must not be confused with each other in the font cache. The underline setting should survive copying and be readable and settable on a FontParams.

Today getFontStyleAsInt maps the word "underline" to Font.BOLD, in the same list where "bold" also maps to Font.BOLD. The java.awt.Font style int has no underline bit. Whoever wrote that branch probably wanted some emphasis and picked bold as the nearest thing the int could hold. The result is that "Arial,underline,12" goes through case 3 of initFromDefiniton, gets style Font.BOLD (1) and size 12, and createFont builds the key "Arial112" and returns a bold 12-point Arial. Nothing anywhere is underlined. The other path is updateFont, which reads a TableCell's label style through getFontStyleAsInt, so a cell styled "underline" also turns bold.

Underline in AWT is a text attribute, not a style. The proper tool is Font.deriveFont with a map holding TextAttribute.UNDERLINE set to TextAttribute.UNDERLINE_ON. That is standard library and needs only the import of java.awt.font.TextAttribute. For the map I use a raw Hashtable, which the class already imports and uses raw for its own cache, so no new collection import is needed and the raw-type style of the file is kept.

The style int cannot carry the information, so FontParams needs its own boolean next to the color field. It defaults to false, so every object built by the existing constructors, including the defaults handed out by getDefaultParams for the TabbedPane and TextField properties, stays non-underlined. Those getDefaultParams results therefore give the same fonts as before. I add isUnderline and setUnderline as public accessors, in the same shape as the other getters and setters, so callers can query and switch the flag.

Where the flag gets set matters. For the definition string I set it in every branch of initFromDefiniton that touches the style. Case 1 resets all other fields to defaults, so it also resets underline to false. In case 2 the numeric branch sets the default style, so underline becomes false, and the catch branch sets underline when the token is "underline". Cases 3 and 4 read the style token into a local first, so it can feed both getFontStyleAsInt and a small public static helper, isUnderlineStyle, which matches case-insensitively like the rest of the style parsing. The default branch leaves everything alone, as it does now. Because initFromDefiniton can be called again on an existing object, resetting the flag in each branch keeps the object consistent with the latest definition. Otherwise a stale underline would linger.

I also change getFontStyleAsInt so that "underline" maps to Font.PLAIN instead of Font.BOLD. Keeping bold would give a bold underlined font, which is not what the word says. Plain is what "normal" and "ROMAN_BASELINE" already give, and the underline now comes from the flag. This is the one deliberate change in a result callers can observe: getFontStyleAsInt("underline") returns 0 instead of 1. Every other name, and null, returns exactly what it did before.

I considered leaving getFontStyleAsInt alone and only adding the flag. But updateFont and initFromDefiniton both rely on it, so the text would stay bold in both paths. Returning a special value like a negative number would be worse: -1 already means unset in createFont and updateFontDefinition, and any other sentinel would leak into new Font as an invalid style.

createFont needs two changes. The cache key is today name plus style plus size, plus the component property when a value is unset. Without more, a plain "Arial,normal,12" and an underlined "Arial,underline,12" would both produce "Arial012" and share one cached Font, and whichever came first would win. So when the flag is set, the marker "underline" is appended right after the numeric part and before any component property. Keys of non-underlined params are unchanged, so entries already cached for them stay valid. On a cache miss, after the plain Font is built from the resolved style and size, it is derived with the underline attribute before it goes into FontCache. A hit returns the already-derived font. The comment above the key explains the key shape, so I extend it to mention the marker.

copy currently passes name, style, size and color to the four-argument constructor. If I left it, a copy of an underlined FontParams would silently lose the underline. getDefaultParams relies on copy to hand out independent objects, so copy keeps the constructor call, sets the flag on the result and returns it. Its comment lists the copied fields, so it has to name underline too.

updateFont follows the rule in its comment: only what the cell defines replaces current values. If the cell's style resolves to a known style (fontStyle of at least 0), the flag follows whether that style is "underline". A cell whose style is missing or unknown gives -1 and leaves the flag untouched. The odd call to getLabelFontColor whose result is dropped stays as it is. updateFontDefinition takes an int style, so it cannot express underline and keeps its behaviour.

Two worked examples. "Arial,underline,12": today style 1, size 12, key "Arial112", bold font. With the change: style 0, underline true, size 12, key "Arial012underline", a plain 12-point Arial with the underline attribute. "Arial,underline" with two tokens: today parseInt fails, style 1 and the Label.font size. With the change: style 0, the same Label.font size, underline true. "Arial,bold,12" gives style 1, no underline, key "Arial112", exactly as before.

Some things stay as they are. toString keeps its output text. getFontStyleAsString(0) still reports "normal", so turning an underlined FontParams back into a style name loses the underline. That is acceptable for now because that method maps an int and never saw underline as distinct anyway. Color handling is untouched: Font holds no color, and the key ignores it as before.

A test should pin down several things. getFontStyleAsInt("Underline") returns Font.PLAIN, and isUnderlineStyle matches regardless of case and returns false for null. A FontParams from "Arial,underline,12" reports isUnderline true, and createFont returns a font whose attributes contain UNDERLINE_ON. Creating "Arial,normal,12" first and then "Arial,underline,12" yields two distinct fonts, and the other order does too. copy keeps the flag. Calling initFromDefiniton("Arial,bold,12") on an underlined object clears it. updateFont with a cell style of "underline" sets the flag, and a cell with no style leaves it alone.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -42,6 +43,12 @@
 
 	// no color defind --> take default color
 	private Color _fontColor = null;
+
+	/**
+	 * Underline is not part of the java.awt.Font style int, so it is kept separately and applied
+	 * as a text attribute in createFont.
+	 */
+	private boolean _underline = false;
 
 	private Color _defaultFontColor = java.awt.Color.black;
 
@@ -121,12 +128,14 @@
 	}
 
 	/**
-	 * The copy has the same name, style, size and color, so callers can change it without touching
-	 * the original or a cached entry.
+	 * The copy has the same name, style, size, color and underline setting, so callers can change
+	 * it without touching the original or a cached entry.
 	 */
 	public FontParams copy() {
-        return new FontParams(this.getFontName(), this.getFontStyle(),
+        FontParams result = new FontParams(this.getFontName(), this.getFontStyle(),
                 this.getFontSize(), this.getFontColor());
+        result.setUnderline(this.isUnderline());
+        return result;
 	}
 
 	/**
@@ -148,6 +157,7 @@
 			this.setFontStyle(this._defaultFontStyle);
 			this.setFontSize(this._defaultFontSize);
 			this.setFontColor(this._defaultFontColor);
+			this.setUnderline(false);
 
 			break;
 		}
@@ -166,10 +176,12 @@
 
 				this.setFontSize(fontSize);
 				this.setFontStyle(this._defaultFontStyle); //default value
+				this.setUnderline(false);
 				break;
 			} catch (NumberFormatException e) {
 				//it's a style definition:
 				this.setFontStyle(FontParams.getFontStyleAsInt(maybeStyleOrSize));
+				this.setUnderline(FontParams.isUnderlineStyle(maybeStyleOrSize));
 				this.setFontSize(this._defaultFontSize); //default value
 				break;
 			}
@@ -178,11 +190,12 @@
 		// Example "Arial,bold,12" gives Font.BOLD and size 12; color is not set here and stays as
 		// it was, and a non-numeric size throws NumberFormatException to the caller.
 		case 3: {
-			// setting of size name and style
+			// setting of size name and style; "underline" as style also sets the underline flag
 
 			this.setFontName(fontDefTokenizer.nextToken());
-			this.setFontStyle(FontParams.getFontStyleAsInt(fontDefTokenizer
-					.nextToken()));
+			String style = fontDefTokenizer.nextToken();
+			this.setFontStyle(FontParams.getFontStyleAsInt(style));
+			this.setUnderline(FontParams.isUnderlineStyle(style));
 			// might throw NumberFormatException:
 			this.setFontSize(Integer.parseInt(fontDefTokenizer.nextToken()));
 
@@ -192,8 +205,9 @@
 		case 4: {
 
 			this.setFontName(fontDefTokenizer.nextToken());
-			this.setFontStyle(FontParams.getFontStyleAsInt(fontDefTokenizer
-					.nextToken()));
+			String style = fontDefTokenizer.nextToken();
+			this.setFontStyle(FontParams.getFontStyleAsInt(style));
+			this.setUnderline(FontParams.isUnderlineStyle(style));
 			this.setFontSize(Integer.parseInt(fontDefTokenizer.nextToken()));
 
 			// The fourth token goes through setFontColor(String), which falls back to black when
@@ -274,9 +288,13 @@
 
 	public Font createFont(String _componentFontProperty) {
 		// The key uses the unresolved values, for example Dialog with style -1 and size 12 gives
-		// "Dialog-112", followed by the component property while style or size is unset. The
-		// color is not part of the key, because Font holds no color.
+		// "Dialog-112", followed by "underline" when the underline flag is set and then by the
+		// component property while style or size is unset. The color is not part of the key,
+		// because Font holds no color.
 		String fontKey = this.getFontName() + this.getFontStyle() + this.getFontSize();
+		if (this.isUnderline()) {
+			fontKey += "underline";
+		}
 		// The component property joins the key only when a value must come from it, because the
 		// same unset values give different fonts for different components.
 		if (this.getFontStyle() < 0 || this.getFontSize() < 0) {
@@ -299,6 +317,11 @@
 			// By this point style and size are resolved, while the key still holds the unresolved
 			// values, so the next call with the same definition finds this Font.
 			cachedFont = new Font(this.getFontName(), this.getFontStyle(), this.getFontSize());			
+			if (this.isUnderline()) {
+				Hashtable attributes = new Hashtable();
+				attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+				cachedFont = cachedFont.deriveFont(attributes);
+			}
 			FontCache.getInstance().cache(fontKey, cachedFont);
 		}
 		return cachedFont;
@@ -321,7 +344,8 @@
 		else if (labelFontStyle.equalsIgnoreCase("normal"))
 			return Font.PLAIN;
 		else if (labelFontStyle.equalsIgnoreCase("underline"))
-			return Font.BOLD;
+			// the underline itself is carried by the underline flag, see isUnderlineStyle
+			return Font.PLAIN;
 		else if (labelFontStyle.equalsIgnoreCase("bolditalic"))
 			return Font.BOLD + Font.ITALIC;
 		else if (labelFontStyle.equalsIgnoreCase("ROMAN_BASELINE"))
@@ -330,6 +354,14 @@
 			return -1;
 
 	}
+
+	/**
+	 * True when the style name asks for underlined text; matching ignores case and null gives
+	 * false.
+	 */
+	public static boolean isUnderlineStyle(String labelFontStyle) {
+		return labelFontStyle != null && labelFontStyle.equalsIgnoreCase("underline");
+	}
 	
 	/**
 	 * Any value without a case of its own, including -1, is reported as "normal".
@@ -419,6 +451,14 @@
 
 	public int getFontStyle() {
 		return this._fontStyle;
+	}
+
+	public void setUnderline(boolean underline) {
+		this._underline = underline;
+	}
+
+	public boolean isUnderline() {
+		return this._underline;
 	}
 
 	/**
@@ -465,6 +505,11 @@
 
 		int fontStyle = FontParams.getFontStyleAsInt(tableCell
 				.getLabelFontStyle());
+
+		// a known style replaces the underline setting, an unknown or missing one keeps it
+		if (fontStyle >= 0)
+			this.setUnderline(FontParams.isUnderlineStyle(tableCell
+					.getLabelFontStyle()));
 
 		int fontSize = FontParams.getFontSizeAsInt(tableCell
 				.getLabelFontSize());
